ThemeImageView is reused in list cells and on the loading screen, but its ways of filling the thumbnail each reset a different part of the previous state. After a framed load, loadModelDressUp keeps the frame overlay and its inset margins over the composed picture. load leaves the spinner running forever when there is nothing to fetch. loadModel lets a stale failure hide the spinner. A drawable set directly can be overwritten by a request that is still pending. Every call should leave the view showing exactly what it asked for: frame, margins, spinner and request tracking included.

The view has four ways to put something on screen: load, loadModel, loadModelDressUp and setThemeIconDrawable. Each one repeats its own version of the same steps. It sizes the layout and the image view, tracks the request in the image view's tag, shows or hides the spinner, and picks between the photo-frame overlay and the bordered background. The copies have drifted apart, and on a reused view each gap lets something from the previous call survive.

The clearest case is loadModelDressUp. It sets the bordered background but never touches photoFrameView or the margins. Suppose the view was last filled by load with a photoFramePath, for example load(300, url, null, "", frame), and then loadModelDressUp(id, 300) runs. The overlay stays VISIBLE over the composed picture. The inset margins from calculatePhotoFrameMargin stay as well, and the bordered background is set again behind both, so the view ends up framed and bordered at once. The new height is 300 / 0.62822086, which truncates to 477. After the fix the overlay is GONE, every margin is four units and the bordered background is the only frame.

load has a real stuck state. It shows the spinner whenever loadingEnable is true and bigPath is empty, before it checks whether realUrl is empty. With load(300, "", null, "") the spinner is shown and the image cleared, and then the else branch only sets the tag to null. No callback will ever arrive, so the spinner never goes away. Somewhere in the program load is called as load(size, item.getPicUrl(), null, ""), so an empty preview URL is enough to hit this. After the fix the same call clears the tag and hides the spinner immediately. The height stays 300, because getHeightByUrl falls back to the width for an empty URL.

loadModel checks the tag in onSuccess but not in onFailure. A late failure from an earlier request therefore hides the spinner that belongs to the current one. It also never shows the spinner, even though its callbacks clearly expect one could be up. It also never clears the previous thumbnail, while load does, so a recycled cell can show the old model until the new preview arrives.

setThemeIconDrawable sets the drawable directly and leaves the tag alone. If a load is still in flight on the image view, that request can complete later and replace the drawable the caller just set. The same method also leaves any frame overlay and frame margins from the last load in place.

I want one small set of private steps that every entry point goes through. The first is applySize(width, height, resizeSelfWidth). loadModelDressUp today only sets this layout's height and deliberately keeps its width, and the loading screen calls it with its own size. I do not want to change that, so the flag keeps that behaviour while the other paths set both. The second is applyFrame(width, height, framePath). It holds the framed branch, including the existing Chinese comments from loadModel. In the unframed branch it hides the overlay, restores backgroundDrawable and the four-unit margins. It also drops the overlay's old image, so a later framed load does not briefly show the previous frame while the new one loads.

For request tracking I add beginRequest, isCurrentRequest and finishRequest on top of the existing tag. beginRequest with an empty URL clears the tag and hides the spinner, because nothing will report back. Otherwise it records the URL and shows the spinner only when the caller asks and loadingEnable allows it. If the spinner is not wanted, it leaves the spinner alone. That matches what load does now for a local bigPath: a spinner left from an earlier request stays until the new request's callback hides it, and the new tag means only that callback can do so. finishRequest is the single place where a callback hides the spinner, and it does so only for the current request. Both loader callbacks in load and loadModel, and both Glide listener methods in loadModelDressUp, call it.

I considered replacing the URL tag with an integer generation counter, which would also separate two requests for the same URL. I keep the URL instead. The class comment documents the tag as the latest URL, getIv is public, and other code probably reads the tag. Two requests for the same URL are also legitimately allowed to hide the same spinner. I also considered cancelling through Glide at the start of every load. I rejected that because load and loadModel go through KidsGlideImageLoader, which owns its requests, and the tag check already makes stale results harmless for the spinner.

setThemeIconDrawable is different, because the harm there is to the drawable, not the spinner. cancelPendingRequest clears the tag and calls Glide.with(iv).clear(iv), so a request Glide still holds for the image view cannot overwrite the new drawable. The project loader most likely targets iv through Glide as well, and loadModelDressUp already uses Glide.into(iv) directly, so that path is covered for certain. Glide.with on a view whose host is already destroyed can throw, so I wrap the call and log the error with KidsLogUtil.printStackTrace(e, false), as loadModelDressUp already does. After setting the drawable, the method calls applyFrame with no path, so the overlay and frame margins from a previous load go away. The width and height passed there do not matter in the unframed branch, because adjustContentMargin only uses them when there is a frame.

On the spinner rule: load keeps showing it only when bigPath is empty. loadModel now asks for it too, since its preview path goes through the same list loader and its success callback was already written to hide one. loadModelDressUp decodes a local file and never asks for it. If images.png is missing, the current image still stays as the comment promises, but the tag is cleared and the spinner hidden. If building the Glide request throws, the catch block also calls finishRequest, because no listener will run. setLoadingEnable's comment currently says only load reads the flag, so I correct it. The class comment, the backgroundDrawable comment and the loadModel javadoc each describe the old split, and I correct those too.

A few edge cases need care. applyFrame now sets the four-unit margins in loadModelDressUp, which never set margins before. If that method is the first call on a fresh view, it overrides whatever the layout resource gave iv. load and loadModel already apply four units when there is no frame, so the resource most likely uses the same inset, but that still has to be checked. showLoading(true) clears the image, so loadModel with loadingEnable true clears it through the spinner. I clear it explicitly as well, so the behaviour does not depend on the flag. The callers' calls keep compiling unchanged: loadModelDressUp(drawId, size), load(size, url, null, ""), setThemeIconDrawable and setLoadingEnable(false). No public signature changes.

A test should pin down several things. After a framed load followed by loadModelDressUp, photoFrameView is GONE and every margin of iv is four units. load with an empty icon URL and no bigPath leaves loadingView GONE. A loadModel failure callback for a URL that is no longer the tag leaves the spinner visible. setThemeIconDrawable leaves the tag null and the overlay hidden even right after a framed load.

@@ -1,12 +1,15 @@
 /*
  * Shows one theme thumbnail inside a bordered, rounded frame, with an optional photo-frame
- * overlay, a VIP badge and a loading spinner over the image. Each load method first sizes both
- * this layout and the inner image view. It then starts an asynchronous image request and hides the
- * spinner when the request reports back. Finally it chooses between the photo-frame overlay, which
- * removes the background and moves the image inward, and the shared bordered background with a
- * small fixed margin. The image view's tag holds the URL of the latest request, so callbacks that
- * check it can ignore older requests on a reused view. Layout params must already exist before any
- * load call, since they are changed in place.
+ * overlay, a VIP badge and a loading spinner over the image. The view is reused, so every way of
+ * filling it (load, loadModel, loadModelDressUp and setThemeIconDrawable) resets the whole display
+ * state. It sizes this layout and the inner image view, records the new request, decides the
+ * spinner, and chooses between the photo-frame overlay, which removes the background and moves the
+ * image inward, and the shared bordered background with a small fixed margin. No frame, margin or
+ * spinner from an earlier call survives a later one. The image view's tag holds the path or URL of
+ * the latest request, or null when none is pending, and every callback checks it so results of
+ * older requests on a reused view are ignored. The spinner is only shown for remote fetches and
+ * only while loadingEnable allows it. Layout params must already exist before any load call, since
+ * they are changed in place.
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
@@ -62,8 +65,8 @@
 
     /**
      * One border drawable is built per view, with border and corner sizes scaled by the AutoLayout
-     * unit. It is set as the background in init and again whenever a load has no photo frame, and
-     * it is removed when a frame is shown.
+     * unit. It is set as the background in init and again whenever a load, or a drawable set
+     * directly, has no photo frame, and it is removed when a frame is shown.
      */
     private final Drawable backgroundDrawable = KidsDrawableUtil.newBuilder()
             .borderSize((int) (AutoLayout.getUnitSize() * 4))
@@ -111,6 +114,55 @@
     }
 
     /**
+     * Starts tracking a request for url. The tag is set to url so callbacks can tell whether they
+     * are still current. The spinner is shown only if the caller asks for it and loadingEnable
+     * allows it; otherwise it is left as it is, and only this request's callback may hide it. An
+     * empty url means nothing will report back, so the tag is cleared and the spinner hidden now.
+     */
+    private void beginRequest(@Nullable String url, boolean wantSpinner) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setTag(null);
+            showLoading(false);
+            return;
+        }
+        iv.setTag(url);
+        if (loadingEnable && wantSpinner) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * True when url is the request recorded by the latest beginRequest call.
+     */
+    private boolean isCurrentRequest(@Nullable String url) {
+        return TextUtils.equals((String) iv.getTag(), url);
+    }
+
+    /**
+     * Called from every success and failure callback. Only the latest request may hide the spinner,
+     * so a late result from an earlier request on a reused view changes nothing.
+     */
+    private void finishRequest(@Nullable String url) {
+        if (isCurrentRequest(url)) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the latest request and cancels whatever Glide still has pending for the image view,
+     * so an earlier load cannot overwrite a drawable set directly. Errors from Glide, for example
+     * when the host is already destroyed, are only logged.
+     */
+    private void cancelPendingRequest() {
+        iv.setTag(null);
+        try {
+            Glide.with(iv).clear(iv);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e, false);
+        }
+    }
+
+    /**
      * Without a frame every side gets 4 units. With a frame, BitmapUtil returns a pair used for
      * the left/right and top/bottom margins, truncated to int. The cast assumes the image view's
      * params are MarginLayoutParams, and they are changed in place rather than replaced.
@@ -129,6 +181,42 @@
         params.leftMargin = leftMargin;
         params.bottomMargin = topMargin;
         params.rightMargin = leftMargin;
+    }
+
+    /**
+     * Sizes the image view to width x height and this layout to the same height. This layout's
+     * width is only set when resizeSelfWidth is true; otherwise it keeps its earlier value.
+     */
+    private void applySize(int width, int height, boolean resizeSelfWidth) {
+        if (resizeSelfWidth) {
+            getLayoutParams().width = width;
+        }
+        getLayoutParams().height = height;
+        iv.getLayoutParams().width = width;
+        iv.getLayoutParams().height = height;
+    }
+
+    /**
+     * Puts the frame look in place for one load. With a frame path the overlay is shown and loaded,
+     * the bordered background is removed and the thumbnail is moved inward. Without one the overlay
+     * is hidden and its old image dropped, so a frame from an earlier load cannot flash when the
+     * view is reused, and the bordered background and the 4-unit margins come back.
+     */
+    private void applyFrame(int width, int height, @Nullable String framePath) {
+        if (!TextUtils.isEmpty(framePath)) {
+            // 如果有照片框，加载照片框图片
+            photoFrameView.setVisibility(View.VISIBLE);
+            KidsGlideImageLoader.get().loadImage(photoFrameView, framePath);
+            // 去除本身的背景
+            setBackground(null);
+            // 把头像往中间靠
+            adjustContentMargin(width, height, true);
+        } else {
+            photoFrameView.setVisibility(View.GONE);
+            photoFrameView.setImageDrawable(null);
+            setBackground(backgroundDrawable);
+            adjustContentMargin(width, height, false);
+        }
     }
 
     /**
@@ -181,25 +269,15 @@
     public void load(int width, String iconUrl, String bigPath, String coverUrl, String photoFramePath) {
         // Height always comes from the icon URL's query, even when bigPath is the image that gets
         // shown.
-        getLayoutParams().width = width;
         int height = getHeightByUrl(width, iconUrl);
-        getLayoutParams().height = height;
-
-        iv.getLayoutParams().width = width;
-        iv.getLayoutParams().height = height;
-
-        // The spinner is shown only when bigPath is empty, so the icon URL is fetched, and only if
-        // loadingEnable allows it.
-        boolean hasBigImg = TextUtils.isEmpty(bigPath);
-        if (loadingEnable && hasBigImg) {
-            showLoading(true);
-        }
+        applySize(width, height, true);
 
         // With a local path the cover URL is dropped, so the loader receives an empty cover.
-        if (!TextUtils.isEmpty(bigPath)) {
+        boolean fromNetwork = TextUtils.isEmpty(bigPath);
+        if (!fromNetwork) {
             coverUrl = "";
         }
-        String realUrl = TextUtils.isEmpty(bigPath) ? iconUrl : bigPath;
+        String realUrl = fromNetwork ? iconUrl : bigPath;
         if (realUrl != null && realUrl.contains("file:///android_asset") && realUrl.contains("?")) {
             realUrl = realUrl.substring(0, realUrl.indexOf("?"));
         }
@@ -207,10 +285,12 @@
         // shown while the new one loads.
         iv.setImageDrawable(null);
 
+        // The tag records the latest requested URL, and onSuccess and onFailure only hide the
+        // spinner for it. The spinner is shown only when bigPath is empty, so the icon URL is
+        // fetched, and only if loadingEnable allows it. With nothing to load the tag is cleared
+        // and the spinner hidden, because no callback will ever report back.
+        beginRequest(realUrl, fromNetwork);
         if (!TextUtils.isEmpty(realUrl)) {
-            // The tag records the latest requested URL. onSuccess and onFailure compare against it
-            // so a late result from an earlier request on a recycled view does not hide the spinner.
-            iv.setTag(realUrl);
             ThemeImageSharjahPoint.addRequestUrl(realUrl);
             // Effectively final copies for the anonymous callback, since coverUrl and realUrl are
             // reassigned above.
@@ -223,91 +303,57 @@
                             // The failure is reported before the tag check, so stale requests are
                             // reported too.
                             ImageLoadErrorNotifier.notifyLoadFailed(this, e);
-                            if (!TextUtils.equals((String) iv.getTag(), finalRealUrl)) {
-                                return;
-                            }
-                            showLoading(false);
+                            finishRequest(finalRealUrl);
                         }
 
                         @Override
                         public void onSuccess(@NonNull KidsImageLoadResult loadUrl) {
                             ThemeImageSharjahPoint.addSuccResponseUrl(finalRealUrl);
-                            if (!TextUtils.equals((String) iv.getTag(), finalRealUrl)) {
-                                return;
-                            }
-                            showLoading(false);
+                            finishRequest(finalRealUrl);
                         }
                     });
-        } else {
-            // With nothing to load the tag is cleared, so callbacks from an earlier request that
-            // compare their URL no longer match and leave the spinner alone.
-            iv.setTag(null);
         }
 
         // The frame image replaces the bordered background, and the computed margins push the
-        // thumbnail inward to sit inside the frame.
-        if (!TextUtils.isEmpty(photoFramePath)) {
-            photoFrameView.setVisibility(View.VISIBLE);
-            KidsGlideImageLoader.get().loadImage(photoFrameView, photoFramePath);
-            setBackground(null);
-            adjustContentMargin(width, height, true);
-        } else {
-            photoFrameView.setVisibility(View.GONE);
-            setBackground(backgroundDrawable);
-            adjustContentMargin(width, height, false);
-        }
+        // thumbnail inward to sit inside the frame. Without a frame any overlay left from an
+        // earlier load is hidden and the plain margins come back.
+        applyFrame(width, height, photoFramePath);
     }
 
     /**
      * Follows the same steps as load, but the height comes from the fixed model aspect ratio
-     * instead of URL parameters, and the spinner is only hidden here, never shown. Example: width
-     * 510 gives a height of 811.
+     * instead of URL parameters, and the preview path is always treated as a remote fetch, so the
+     * spinner shows whenever loadingEnable allows it. Example: width 510 gives a height of 811.
      */
     public void loadModel(int width, ModelDressUpItem item) {
         String framePath = item.getPhotoFramePath();
         // 获取缩略图的地址
         String picUrl = item.getPreviewPath();
-        getLayoutParams().width = width;
         // 模特的宽度为高度的 62.8%
         int height = (int) (width / 0.62822086f);
-        getLayoutParams().height = height;
-        iv.getLayoutParams().width = width;
-        iv.getLayoutParams().height = height;
+        applySize(width, height, true);
+        // Cleared as in load, so a reused view does not keep the previous thumbnail while the
+        // model preview loads.
+        iv.setImageDrawable(null);
         // 加载模特缩略图
+        // Both callbacks hide the spinner only while picUrl is still the latest request, and an
+        // empty picUrl clears the tag and hides the spinner right away.
+        beginRequest(picUrl, true);
         if (!TextUtils.isEmpty(picUrl)) {
-            iv.setTag(picUrl);
             KidsGlideImageLoader.get().loadImageThemeList(iv, picUrl, "", R.drawable.color_img_default, new KidsImageLoadCallback() {
                 @Override
                 public void onFailure(@NonNull KidsImageLoadException e) {
                     ImageLoadErrorNotifier.notifyLoadFailed(this, e);
-                    showLoading(false);
+                    finishRequest(picUrl);
                 }
 
                 @Override
                 public void onSuccess(@NonNull KidsImageLoadResult loadUrl) {
-                    if (!TextUtils.equals((String) iv.getTag(), picUrl)) {
-                        return;
-                    }
-                    showLoading(false);
+                    finishRequest(picUrl);
                 }
             });
-
-        } else {
-            iv.setTag(null);
-        }
-        if (!TextUtils.isEmpty(framePath)) {
-            // 如果有照片框，加载照片框图片
-            photoFrameView.setVisibility(View.VISIBLE);
-            KidsGlideImageLoader.get().loadImage(photoFrameView, framePath);
-            // 去除本身的背景
-            setBackground(null);
-            // 把头像往中间靠
-            adjustContentMargin(width, height, true);
-        } else {
-            photoFrameView.setVisibility(View.GONE);
-            setBackground(backgroundDrawable);
-            adjustContentMargin(width, height, false);
-        }
+        }
+        applyFrame(width, height, framePath);
     }
 
     /**
@@ -323,40 +369,50 @@
         int height = (int) (width / 0.62822086f);
         // Only this layout's height is changed; its width keeps its earlier value, while the image
         // view gets both.
-        getLayoutParams().height = height;
-        iv.getLayoutParams().width = width;
-        iv.getLayoutParams().height = height;
-
-        setBackground(backgroundDrawable);
+        applySize(width, height, false);
+
+        // The composed picture never has a frame, so an overlay and its inset margins left from an
+        // earlier framed load are removed and the bordered background comes back.
+        applyFrame(width, height, null);
 
         // The composed picture is read from images.png in the record directory for itemId. If the
-        // file does not exist, nothing is loaded and the current image stays.
+        // file does not exist, nothing is loaded and the current image stays, but the earlier
+        // request no longer counts and no spinner is left behind.
         File file = new File(ThemePathHelper.getModelDressUpRecordPath(itemId), "images.png");
-        if (file.exists()) {
-            // 加载内部存储的合成照
-            try {
-                // Loaded with Glide directly rather than the project loader. Both listener methods
-                // return false, so Glide still handles the result and sets the drawable into iv,
-                // and the spinner is hidden once it is ready. Exceptions thrown while building the
-                // request are only logged.
-                Glide.with(iv)
-                        .load(file)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                showLoading(false);
-                                return false;
-                            }
-                        })
-                        .into(iv);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e, false);
-            }
+        if (!file.exists()) {
+            beginRequest(null, false);
+            return;
+        }
+        // A local decode never shows the spinner; one left from an earlier request stays until
+        // this request reports back.
+        String filePath = file.getAbsolutePath();
+        beginRequest(filePath, false);
+        // 加载内部存储的合成照
+        try {
+            // Loaded with Glide directly rather than the project loader. Both listener methods
+            // return false, so Glide still handles the result and sets the drawable into iv, and
+            // either outcome hides the spinner while this is still the latest request. Exceptions
+            // thrown while building the request are only logged, and the spinner is hidden since
+            // no callback will follow.
+            Glide.with(iv)
+                    .load(file)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            finishRequest(filePath);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            finishRequest(filePath);
+                            return false;
+                        }
+                    })
+                    .into(iv);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e, false);
+            finishRequest(filePath);
         }
     }
 
@@ -366,7 +422,8 @@
      * @param loadingEnable 是否可见
      */
     public void setLoadingEnable(boolean loadingEnable) {
-        // Read only by load; loadModel and loadModelDressUp ignore it.
+        // Read by load and loadModel when they fetch remotely; loadModelDressUp decodes a local
+        // file and never shows the spinner.
         this.loadingEnable = loadingEnable;
     }
 
@@ -374,7 +431,10 @@
      * 用Drawable方式加载
      */
     public void setThemeIconDrawable(Drawable drawable) {
-        // Bypasses the loader, so the tag is left unchanged and the spinner is hidden directly.
+        // Bypasses the loader, so any pending request is dropped first: the tag is cleared so its
+        // callbacks no longer count, and Glide cancels it so a late result cannot replace this
+        // drawable. The spinner is then hidden directly.
+        cancelPendingRequest();
         loadingView.setVisibility(View.GONE);
         iv.setImageDrawable(drawable);
 
@@ -385,12 +445,12 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int width = (int) (AutoLayout.getUnitSize() * 710);
             int height = (int) (width / (1f * bitmap.getWidth() / bitmap.getHeight()));
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
-
-            iv.getLayoutParams().width = width;
-            iv.getLayoutParams().height = height;
-        }
+            applySize(width, height, true);
+        }
+
+        // A frame from an earlier load does not belong to a drawable set directly, so the overlay
+        // is hidden and the bordered background with the plain margins comes back.
+        applyFrame(iv.getLayoutParams().width, iv.getLayoutParams().height, null);
     }
 
     /**
